The values published during a wallet withdrawal can be out of date. When the user changes the amount quickly, a slow reply for an earlier amount replaces the quote for the current one. After a withdrawal succeeds, the withdrawal info still shows the figures from before it.

Only the most recently requested quote should produce details or an error. Each successful withdrawal should bring fresh withdrawal info by itself, and info requested before that success must not be published afterwards. If this automatic refresh fails, no error should appear, because the withdrawal itself went through.

Both problems have the same cause: a reply is published because it arrived, and nothing checks whether it still describes the current state. `queryWithDrawDetails` builds a request from `queryAmount`, awaits it and posts any successful, non-null data to `withDrawDetailsData`. Each call launches its own coroutine, so two quotes can be in flight together, and the network decides which reply comes last.

Take `queryWithDrawDetails(100.0)` followed at once by `queryWithDrawDetails(250.0)`, with the reply for 250.0 arriving first. Today the details for 250.0 are posted, then the details for 100.0 are posted over them. The user has asked about 250.0 and ends up reading the figures for 100.0. In a withdrawal flow that is a misleading number to confirm against.

I give every quote a number from an `AtomicInteger` and compare that number with the newest one after the await. In the example, 100.0 gets number 1 and 250.0 gets number 2. The reply for 250.0 finds 2 in `latestQuote` and is published. The late reply for 100.0 holds 1, sees 2 and returns. The number has to be taken before `launchAsync`, because then it follows the order of the calls and does not depend on when each coroutine happens to start.

The check sits before the `when`, so it covers failures as well as details. An error about 100.0 is just as misleading once the user has moved on to 250.0. The opposite case matters too: if the quote for 250.0 fails, a late success for 100.0 is still dropped, because it answers a question nobody is asking any more. A null `queryAmount` is still sent unchanged and counts as the newest request like any other.

Cancelling the previous quote is the obvious alternative. It would rest on `launchAsync` returning a job I can cancel, and on `awaitResult` treating cancellation as something other than an error, and both would have to be checked first. Comparing numbers needs neither. The cost is that an outdated request still runs to its end, which is acceptable for a small query. Comparing amounts instead would be weaker, since a user can type 100.0, then 250.0, then 100.0 again, and the first and third requests would look the same.

The second problem is in `submitWithDraw`. On `SUCCESS` it posts the withdrawal response and does nothing more, so `withDrawInfo` keeps whatever was loaded earlier. A completed withdrawal very probably changes the figures in that info, and at present the screen has to know that and call `loadWithDrawInfo` itself. The view model is the place that knows a withdrawal has just succeeded, so the refresh belongs there.

Simply calling `loadWithDrawInfo` from the success branch is tempting, but I see two drawbacks. It would start a nested `launchAsync(true)` from inside a running coroutine, and it would send a failed refresh to `showError`. The user would then see an error right after a withdrawal that worked, and might well submit it again. So I move the request into a private suspend function, `fetchWithDrawInfo`, with a `reportError` argument. `loadWithDrawInfo` passes true and keeps reporting its failures, while the submission passes false.

A refresh alone still leaves a race. Suppose an info load starts, a withdrawal succeeds, the refresh publishes the new figures, and only then does the first load answer. Its old figures would win. I therefore count successful withdrawals in `completedWithDraws`, and `fetchWithDrawInfo` remembers the count at its start. In this sequence the first load starts with 0 and finds 1 when its reply arrives, so its data is dropped. The refresh starts with 1, still finds 1, and is published. Two plain loads with no withdrawal between them hold equal counts, so both publish as they do now.

The order inside the success branch matters. The counter goes up first, so that older loads are outdated before anything else happens. The withdrawal response is posted next, so the screen does not wait for a second request before it learns the outcome. The refresh comes last, inside the same coroutine. Whatever the true argument of `launchAsync` controls, probably a progress indicator, therefore most likely lasts until the refresh has finished. I accept that, since the info on screen is still being updated during that time. The refresh also sits outside the null check on `result.data`, because a `SUCCESS` without a body is still a completed withdrawal.

If the refresh fails, `withDrawInfo` keeps its earlier figures and the user is not told. That is the price of not confusing a failed refresh with a failed withdrawal, and a later `loadWithDrawInfo` can still correct it. A submission that ends in `ERROR` changes neither counter and starts no refresh, and its message still goes to `showError`.

`completedWithDraws` has to be declared above `init`. The info request starts during construction, and if `launchAsync` runs its block immediately, a counter declared further down would still be null when `fetchWithDrawInfo` reads it. I use atomic counters because the coroutine may well run off the main thread while the screen calls from the main thread. The class comment also needs correcting: it says that null data leaves every LiveData unchanged, which no longer holds when a `SUCCESS` without data triggers a refresh.

Tests need an `Api` whose replies can be completed in a chosen order. They should pin that the details for 250.0 survive a late reply for 100.0, and that a late failure for 100.0 never reaches `error`. For the submission, they should pin one further info request after a success, with or without data, and none after an error. They should also show that an info reply requested before the withdrawal is ignored once the withdrawal has succeeded, and that a failing refresh does not call `showError` while a failing `loadWithDrawInfo` still does.

@@ -3,8 +3,12 @@
  * withdrawal details for a given amount, and submits a withdrawal. Each action awaits its Api call
  * inside launchAsync and posts a successful, non-null result to its own read-only LiveData. The
  * detail query sends its error message to the error LiveData, while the other two pass theirs to
- * showError. Any status other than SUCCESS or ERROR, and any null data or message, leaves every
- * LiveData unchanged.
+ * showError. Any status other than SUCCESS or ERROR, and any null data or message, publishes
+ * nothing for that call.
+ *
+ * Outdated replies are dropped: a quote once a newer quote has been requested, and withdrawal info
+ * once a withdrawal has succeeded since the info was requested. Each successful withdrawal is
+ * followed by a new info request, whose failure is not reported.
  */
 package com.rallemex.rallemex.wallet.refund
 
@@ -15,6 +19,7 @@
 import com.seltavel.codex.models.WalletWithDrawDetailsResponse
 import com.seltavel.codex.models.WalletWithDrawRequest
 import com.seltavel.network.BaseMessage
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.BaseViewModel
 import unnamed.LiveDataHolder
 import unnamed.ResultStatus
@@ -37,6 +42,13 @@
     private val errorData = LiveDataHolder<BaseMessage>()
     val error: LiveData<BaseMessage> = errorData
 
+    // Number of the newest quote request. A reply to a request with a lower number is outdated.
+    private val latestQuote = AtomicInteger()
+
+    // Count of successful withdrawals. Info requested under a lower count is outdated. This must
+    // be declared above init, because the first info request already reads it.
+    private val completedWithDraws = AtomicInteger()
+
     init {
         // The info request starts during construction, so observers can receive withDrawInfo
         // without calling anything first.
@@ -45,25 +57,37 @@
 
     fun loadWithDrawInfo() {
         launchAsync(true) {
-            val call = api.getWalletWithDraw()
-            val result = call.awaitResult()
-            when (result.status) {
-                ResultStatus.SUCCESS -> {
-                    result.data?.also {
+            fetchWithDrawInfo(true)
+        }
+    }
+
+    private suspend fun fetchWithDrawInfo(reportError: Boolean) {
+        val withDrawsAtStart = completedWithDraws.get()
+        val call = api.getWalletWithDraw()
+        val result = call.awaitResult()
+        when (result.status) {
+            ResultStatus.SUCCESS -> {
+                result.data?.also {
+                    // A withdrawal that succeeded in the meantime requests newer info itself.
+                    if (withDrawsAtStart == completedWithDraws.get()) {
                         // postValue is used here, as in the other two calls, to publish the result
                         // from the coroutine.
                         withDrawInfoData.postValue(it)
                     }
                 }
-                ResultStatus.ERROR -> {
+            }
+            ResultStatus.ERROR -> {
+                if (reportError) {
                     result.message?.also { showError(it) }
                 }
-                else -> {}
             }
+            else -> {}
         }
     }
 
     fun queryWithDrawDetails(queryAmount: Double?) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val quote = latestQuote.incrementAndGet()
         // This is the only call here that passes false to launchAsync; the info load and the
         // submission pass true.
         launchAsync(false) {
@@ -71,6 +95,8 @@
             val request = WalletWithDrawRequest(queryAmount)
             val call = api.getWalletWithDrawDetails(request)
             val result = call.awaitResult()
+            // Neither details nor an error may be published for an amount that has been replaced.
+            if (quote != latestQuote.get()) return@launchAsync
             when (result.status) {
                 ResultStatus.SUCCESS -> result.data?.also {
                     withDrawDetailsData.postValue(it)
@@ -92,8 +118,14 @@
             val call = api.postWalletWithDraw(withDrawRequest)
             val result = call.awaitResult()
             when (result.status) {
-                ResultStatus.SUCCESS -> result.data?.also {
-                    withDrawResultData.postValue(it)
+                ResultStatus.SUCCESS -> {
+                    // Info requests that are still in flight are outdated from here on.
+                    completedWithDraws.incrementAndGet()
+                    result.data?.also {
+                        withDrawResultData.postValue(it)
+                    }
+                    // The withdrawal went through, so a failed refresh must not look like an error.
+                    fetchWithDrawInfo(false)
                 }
                 ResultStatus.ERROR -> result.message?.also {
                     showError(it)
